On the About Us screen, icons for contact channels missing from the menu are never switched off. Setting up the icons only turns on the ones the menu contains. If an icon is already visible, because of an earlier menu or the screen's starting state, it stays there with an outdated or missing target, and an empty menu changes nothing. After the icons are set up, the screen should offer exactly the channels in the current menu: Facebook, Twitter, mail, phone and URL icons with no entry should be hidden and given an empty action. Listed channels must appear as they do now, and unknown types must still be ignored.

initDisplayIcon walks the menu list and hands every entry to displayIcon, which switches on the entry's type and calls the matching show method on the view. Each of those five calls passes a literal true as its first argument. The view's methods clearly take a visibility flag, yet the presenter never uses the other value. The result is additive: the method can switch an icon on, but nothing it does can switch one off.

That matters whenever an icon is visible before the call. Suppose one menu holds type 1 and type 4, and a later menu for the same view holds only type 4. Under the present lines the first call gives showFacebookIcon(true, ...) and showPhoneIcon(true, ...), and the second gives only showPhoneIcon(true, ...). The Facebook icon is never told to go away, so it stays with the action from the older menu. An empty list is the extreme case: the loop body never runs and the view hears nothing at all. The activity passes the loaded model's menu list straight into this method, so the presenter is where the whole menu is known and where absence can be judged. Whether the screen's layout starts with the icons hidden is something I still have to check, but the presenter should not depend on it.

The rule I want is that one call to initDisplayIcon settles all five icons. I keep a fixed list of the codes that have an icon, 1 to 5, copy it into a set at the start of the call, and take out each entry's type as its icon is shown. Whatever is left has no entry, and each of those codes goes through displayIcon with false. For that, displayIcon has to accept a type, a visibility flag and an action instead of a menu entry, so that the same switch serves both directions and the mapping from code to icon stays in one place.

The simpler alternative is to hide all five first and then run the existing loop. It ends in the same state, but every listed icon would get a false call just before its true call, and the view might react to each one. Taking listed types out of a set means a menu with all five types produces precisely the calls it produces today, in the same order, with nothing extra. Leaving the job to the activity would mean repeating the type codes there, which is worse.

With the new lines, a list holding type 4 with action "555" gives showPhoneIcon(true, "555") first, exactly as now. After that come showFacebookIcon, showTwitterIcon, showEmailIcon and showUrlIcon, each with false and an empty string. An empty list gives five false calls. I use a LinkedHashSet so that the hide calls follow the order of the code list, which keeps the sequence predictable.

For the hidden icons I pass an empty string, not null, as the action. The view probably stores that value for its click handler, and an empty string replaces an old target without introducing a null that the view has never received from this path. I should confirm that the activity's show methods treat false as plain hiding and do nothing else with the action in that case.

The odd inputs keep their current behaviour. An entry with type 9 matches no case, and removing 9 from the set does nothing, so it is skipped and hides no icon by accident. Two entries of the same type still produce two show calls, with the later action arriving last, and the second removal is harmless. An entry whose action happens to be empty still shows its icon, because I am only deciding on presence in the menu. A null list still fails at the loop, before the view is touched.

The comment inside initDisplayIcon says that the method never hides an icon, which stops being true, so it has to be rewritten, and the class description should mention the hiding too. A test with a mocked view should pin down three cases: a partial menu, where listed icons get true with their action and the rest get false with an empty one; an empty menu, where all five get false; and a full menu, where no false call happens at all. An unknown type mixed into a partial menu is worth adding to the first case.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the About Us screen. loadModule shows loading and runs the injected use case with
  * the module id, and the inner subscriber maps the result to an AboutUsModuleModel and hands it to
- * the view. initDisplayIcon turns each menu entry's numeric type into the matching show call, and
- * the open methods pass the same codes to the Navigator. setView must come before loadModule,
- * initDisplayIcon or the Facebook, Twitter and URL actions, because mAboutUsView starts as null;
- * destroy unsubscribes the use case.
+ * the view. initDisplayIcon turns each menu entry's numeric type into the matching show call and
+ * hides the icons that no entry asks for, and the open methods pass the same codes to the
+ * Navigator. setView must come before loadModule, initDisplayIcon or the Facebook, Twitter and URL
+ * actions, because mAboutUsView starts as null; destroy unsubscribes the use case.
  */
 package com.galririo.threesixty.ecom.feature.aboutus.presenter.implement;
 
@@ -24,13 +24,21 @@
 import com.galririo.threesixty.ecom.model.module.AboutUsModuleModel;
 import com.galririo.threesixty.ecom.navigation.Navigator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @PerActivity
 public class AboutUsPresenterImp implements AboutUsPresenter {
+
+    /**
+     * Every menu type that has an icon on the screen; displayIcon has one case for each.
+     */
+    private static final List<Integer> ICON_TYPES = Arrays.asList(1, 2, 3, 4, 5);
 
     private final BaseUseCase mGetModuleAboutUsUseCase;
 
@@ -80,10 +88,18 @@
 
     @Override
     public void initDisplayIcon(List<AboutUsModuleModel.AboutUsMenu> aboutUsMenuList) {
-        // An empty list shows nothing, and this loop only ever passes true, so it never hides an
-        // icon.
+        // Starts with every icon type and loses each one the menu lists, so what remains after the
+        // first loop has no entry.
+        Set<Integer> absentTypes = new LinkedHashSet<>(ICON_TYPES);
         for (AboutUsModuleModel.AboutUsMenu aboutUsMenu : aboutUsMenuList) {
-            displayIcon(aboutUsMenu);
+            displayIcon(aboutUsMenu.type, true, aboutUsMenu.action);
+            absentTypes.remove(aboutUsMenu.type);
+        }
+
+        // An icon left over from an earlier menu must not stay visible with its old action. An
+        // empty list hides all of them.
+        for (int absentType : absentTypes) {
+            displayIcon(absentType, false, "");
         }
     }
 
@@ -140,28 +156,28 @@
         mGetModuleAboutUsUseCase.execute(new GetModuleAboutUsSubscriber());
     }
 
-    private void displayIcon(AboutUsModuleModel.AboutUsMenu aboutUsMenu) {
+    private void displayIcon(int type, boolean visible, String action) {
         // Any type other than 1 to 5 matches no case and is skipped. For example, an entry with
         // type 4 whose action holds a phone number leads to showPhoneIcon(true, that number).
-        switch (aboutUsMenu.type) {
+        switch (type) {
             case 1:
-                mAboutUsView.showFacebookIcon(true, aboutUsMenu.action);
+                mAboutUsView.showFacebookIcon(visible, action);
                 break;
 
             case 2:
-                mAboutUsView.showTwitterIcon(true, aboutUsMenu.action);
+                mAboutUsView.showTwitterIcon(visible, action);
                 break;
 
             case 4:
-                mAboutUsView.showPhoneIcon(true, aboutUsMenu.action);
+                mAboutUsView.showPhoneIcon(visible, action);
                 break;
 
             case 3:
-                mAboutUsView.showEmailIcon(true, aboutUsMenu.action);
+                mAboutUsView.showEmailIcon(visible, action);
                 break;
 
             case 5:
-                mAboutUsView.showUrlIcon(true, aboutUsMenu.action);
+                mAboutUsView.showUrlIcon(visible, action);
                 break;
         }
     }
